InformationDialogFragment treats its dialog data as possibly missing everywhere it is read, so the defaults for a dialog created without arguments are scattered through onViewCreated as separate null fallbacks. That makes it hard to tell which fallbacks cover missing data and which cover an optional field. State those defaults in one place and simplify the view setup, with every dialog looking and behaving as it does now.

The `dialogData` property is nullable because `arguments?.getParcelable(DIALOG_DATA_KEY)` returns null when the fragment was not created through `show()`. As a result, every read in `onViewCreated` uses a safe call, and several reads add their own default: -1 for `callbackId`, true for `cancelable`, and a `!= false` comparison for `withCloseButton`. These defaults together describe what a dialog without data looks like, yet they are spread over the method and need comments to explain them. They also look the same as fallbacks with a different meaning, such as the empty string for a null `title`, which is needed even when data is present.

I want to settle the missing case where the data is read. If `dialogData` is non-null and falls back to an `InformationDialogData` that spells out the defaults, the view code can read the fields directly. Returning early from `onViewCreated` when the data is null would be shorter, but it would skip assignments that run today, such as clearing the title and hiding its view. Giving the model class default values would also work, but it would widen the change to a type that other code may construct. I name the arguments in the fallback because a row of nulls and booleans would be unreadable. The names match the properties that this method already reads.

The remaining null handling stays where a field is itself optional. `title` and `text` still fall back to an empty string, `axText` still falls back to `text`, and a null `submitButtonLink` still reaches the listener as an empty string. `icon` and `submitButtonText` keep their `let` blocks, so a null value still skips the icon or the submit button setup. The direct reads of `cancelable`, `withCloseButton` and `callbackId` need non-null types in the model. Those are probably declared that way, but I have to check it, because the safe calls would hide a nullable declaration today.

Take a fragment with no arguments. At present `dialogData` is null, so the title text is empty and its view is hidden, `isCancelable` becomes true, and `null != false` makes the close button visible. With the fallback object, `title` is null, which gives the same empty, hidden title, while `cancelable` and `withCloseButton` are both true. For data with `cancelable` and `withCloseButton` set to false, both forms give a dialog that cannot be cancelled and has no visible close button. Some callers pass only a text, and their null title is still hidden.

A test should launch the fragment without arguments and check the hidden title, the empty text, the cancelable state and the visible close button. A second case should pass data with both flags false, so that the fallback cannot mask real values. A third should submit with a null link and a specific `callbackId`, and expect the listener to receive an empty string and that same id.

@@ -27,10 +27,21 @@
   private val binding: DialogInfoBinding by viewBinding(DialogInfoBinding::bind)
 
   /** Bundled dialog data. */
-  private val dialogData: InformationDialogData? by lazy {
-    // Null when the fragment was not created through show(); every field below then falls back to
-    // its default.
-    arguments?.getParcelable(DIALOG_DATA_KEY)
+  private val dialogData: InformationDialogData by lazy {
+    // Without arguments (fragment not created through show()) the dialog is empty but closable.
+    arguments?.getParcelable<InformationDialogData>(DIALOG_DATA_KEY)
+      ?: InformationDialogData(
+        title = null,
+        text = null,
+        axText = null,
+        icon = null,
+        tintColorId = null,
+        cancelable = true,
+        withCloseButton = true,
+        submitButtonText = null,
+        submitButtonLink = null,
+        callbackId = -1
+      )
   }
 
   private var listener: SubmitListener? = null
@@ -63,29 +74,23 @@
     dialog?.window?.decorView?.importantForAccessibility =
       View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-    // -1 is the same default that show() uses for callbackId.
-    val callbackId = dialogData?.callbackId ?: -1
-    binding.infoTitle.text = dialogData?.title ?: ""
+    binding.infoTitle.text = dialogData.title ?: ""
     // The title view is hidden for both a null and an empty title, so no blank line is left.
-    binding.infoTitle.isVisible = !dialogData?.title.isNullOrEmpty()
-    binding.infoText.text = dialogData?.text ?: ""
+    binding.infoTitle.isVisible = !dialogData.title.isNullOrEmpty()
+    binding.infoText.text = dialogData.text ?: ""
     with(AccessibilityUtils) {
       // Screen readers get axText when it is set, otherwise the same text that is shown.
-      binding.infoText.setDescription(dialogData?.axText ?: dialogData?.text ?: "")
+      binding.infoText.setDescription(dialogData.axText ?: dialogData.text ?: "")
     }
 
-    dialogData?.icon?.let { icon ->
-      binding.infoIcon.setTintedDrawable(icon, dialogData?.tintColorId)
+    dialogData.icon?.let { icon ->
+      binding.infoIcon.setTintedDrawable(icon, dialogData.tintColorId)
     }
 
-    // Without dialog data the dialog stays cancelable.
-    isCancelable = dialogData?.cancelable ?: true
+    isCancelable = dialogData.cancelable
+    binding.infoClose.isVisible = dialogData.withCloseButton
 
-    // The close button shows unless withCloseButton is explicitly false, so it also shows when
-    // there is no data.
-    binding.infoClose.isVisible = dialogData?.withCloseButton != false
-
-    dialogData?.submitButtonText?.let { submitButtonText ->
+    dialogData.submitButtonText?.let { submitButtonText ->
       binding.submitButton.apply {
         isVisible = true
         text = getString(submitButtonText)
@@ -94,7 +99,7 @@
         setDebouncedClickListener {
           // The listener is notified before dismissing. It always gets a non-null link, an empty
           // string when none was given.
-          listener?.onSubmit(dialogData?.submitButtonLink ?: "", callbackId)
+          listener?.onSubmit(dialogData.submitButtonLink ?: "", dialogData.callbackId)
           dismiss()
           binding.submitButton.hide()
         }
